The device-availability report describes its device selection inconsistently. When devices are not picked individually, the rows cover every device, yet the report header still states the number of ids the parameters happen to carry. Those ids may be stale ones left from an earlier choice, and if the ids are absent, report generation fails. When individual selection is on but no device is picked, the repository is still asked for data. The header should mention a device count only when the report is really limited to selected devices, and an empty selection should produce an empty report.

Today the data provider and the Jasper parameters read the device selection separately. In `getData`, the check `!getReportParameters().getIndividualDeviceSelection()` decides between `dataRepository.getList(command)` and `dataRepository.getList(command, new ArrayList(getReportParameters().getDeviceIds()))`. In `generateJRReportParameters`, "devices" is set to `getReportParameters().getDeviceIds().size()` without looking at that flag, and "devices" is always appended to `orderList` after "period".

That gap is the bug. Without individual selection, the rows come from the repository over all devices, but the header parameter still counts whatever is in the id collection. Form-backed parameter objects usually keep that collection around, probably even after the user switches back to "all devices". So the report can claim three devices while listing every device in the group. If the collection is null in that mode, the `size()` call throws, and the whole report fails over a value that does not apply to it.

The individual branch has a quieter problem. With the flag set and no ids chosen, the present code copies an empty collection and hands it to the repository for every page requested. What the repository does with an empty id list is its own business. It probably builds an IN-style restriction, which either fails or is dropped, and then the query returns rows the user never selected. An individual selection of nothing should mean no rows, and this class can decide that itself without asking the repository. A null collection under individual selection would also throw in the `ArrayList` copy constructor.

I want one place that says what the report is restricted to, and I want both the data provider and the header to use it. A private helper, `getSelectedDeviceIds()`, returns null when the report covers all devices. Otherwise it returns a fresh copy of the selected ids, and that copy is an empty list when the collection is missing. Null stands for "no restriction" and a list stands for "exactly these", which keeps the two meanings apart. The copy into a new `ArrayList` keeps the present guarantee that the repository never works on the parameters' own collection.

I considered fixing only the header by wrapping the "devices" line in the same flag check. That would leave the two paths still deciding on their own, and the next change to one of them could bring the mismatch back. Another option was to push the empty-selection case into the repository, but that class serves other callers and I would only be guessing at its semantics there. Deciding the empty case here is local and clear.

In `getData`, the helper is called right after the group id is read. If it returns an empty list, the method returns a new empty `ArrayList` before a `ReportCommand` is even built. An empty first page should tell the report engine there is nothing more to fetch, so the repository is probably never touched for such a report. The branch that follows now tests `deviceIds == null` instead of the flag and passes the already-copied list on. I adjust its comment so it no longer says the copy is made at that spot.

In `generateJRReportParameters`, "period" is still put first, as before. "devices" is put only when the helper returns a list, and it still holds that list's size, never the ids. `orderList` still starts with "period" and gets "devices" only in the same case. A header that walks `orderList` therefore never asks for a parameter that was left out. When devices are selected individually, the map and the list come out the same as today.

Two examples. With individual selection off and three leftover ids in the parameters, the present code queries over all devices, puts devices = 3 and builds orderList = [period, devices]. The new code runs the same query but leaves "devices" out of the map, and orderList = [period]. With individual selection on and ids 7 and 9, both versions query with a two-element copy, put devices = 2 and build orderList = [period, devices].

The edge cases follow from the helper. Individual selection with an empty or null collection gives devices = 0 in the header, because the restriction really is to zero devices, and `getData` returns an empty list on every call. No-individual-selection with a null collection no longer throws, because the collection is not read at all in that mode. The null-period path is untouched: both bounds stay null and "period" is still put and listed even when it is null.

A Jasper template that prints "devices" in the all-devices case will now get no value for it. I think that is the intended correction, since the old number was wrong for such a report. If the template iterates over `orderList`, as its name suggests, it simply shows one entry fewer. The factory builds this process with the same five constructor arguments as before, and nothing about construction changes.

The header comment of the class states that the Jasper parameters add the period and the number of selected devices. It also says the repository is queried over all devices or the selected ids. I reword it so the count is described as present only under individual selection and an empty individual selection is described as yielding no rows. I also update the `orderList` comment to note that "devices" may be absent, so no comment is left saying something the code no longer does.

A test should pin four things down. First, with the flag off and a non-empty id collection, the map has no "devices" key and `orderList` is just ["period"]. Second, with the flag off and a null collection, the parameters build without an exception. Third, with the flag on and ids 7 and 9, the repository receives a list equal to [7, 9] that is not the parameters' own collection, and "devices" is 2. Fourth, with the flag on and no ids, `getData(0, n)` returns an empty list and the repository mock records no call.

@@ -1,8 +1,9 @@
 /*
  * Generates the device-availability Jasper report for one parameter set. Its title is built from
  * three localized category strings. Its data provider turns each page request into a ReportCommand
- * and queries the repository over either all devices or the selected ids. Its Jasper parameters
- * add the period and the number of selected devices to those from the base class.
+ * and queries the repository over either all devices or the selected ids; an individual selection
+ * without any ids yields no rows. Its Jasper parameters add the period to those from the base class
+ * and, only when devices are selected individually, the number of selected devices.
  */
 package com.samsung.dpd.sirius.report.alert;
 
@@ -63,6 +64,13 @@
 
                 Long groupId = getReportParameters().getGroupId();
 
+                // An individual selection without any ids covers no devices, so there is nothing
+                // to query.
+                List deviceIds = getSelectedDeviceIds();
+                if (deviceIds != null && deviceIds.isEmpty()) {
+                    return new ArrayList();
+                }
+
                 // Filters are passed as null, and start and count come from the page being
                 // requested.
                 ReportCommand command = new ReportCommand(groupId,
@@ -72,12 +80,11 @@
                 List result;
 
                 // Without individual selection the repository is queried without device ids.
-                // Otherwise the selected ids are copied into a new ArrayList and passed along.
-                if (!getReportParameters().getIndividualDeviceSelection()) {
+                // Otherwise the copy of the selected ids is passed along.
+                if (deviceIds == null) {
                     result = dataRepository.getList(command);
                 } else {
-                    result = dataRepository.getList(command,
-                                                    new ArrayList(getReportParameters().getDeviceIds()));
+                    result = dataRepository.getList(command, deviceIds);
                 }
 
                 return result;
@@ -91,15 +98,38 @@
         Map reportParameters = super.generateJRReportParameters();
 
         reportParameters.put("period", getReportParameters().getDatePeriod());
-        // "devices" holds the count of selected ids, not the ids themselves.
-        reportParameters.put("devices", getReportParameters().getDeviceIds().size());
+        // "devices" holds the count of selected ids, not the ids themselves. It is only added when
+        // devices are selected individually; otherwise the report covers all devices and a count
+        // of leftover ids would misdescribe it.
+        List selectedDeviceIds = getSelectedDeviceIds();
+        if (selectedDeviceIds != null) {
+            reportParameters.put("devices", selectedDeviceIds.size());
+        }
 
-        // orderList names the added parameters in the order period, then devices.
+        // orderList names the added parameters in the order period, then devices; devices is left
+        // out when it was not added.
         List orderList = new ArrayList();
         orderList.add("period");
-        orderList.add("devices");
+        if (selectedDeviceIds != null) {
+            orderList.add("devices");
+        }
         reportParameters.put("orderList", orderList);
 
         return reportParameters;
     }
+
+    /**
+     * Returns the device ids the report is restricted to, or null when the report covers all
+     * devices. The ids are copied into a new list so the repository never works on the parameters'
+     * own collection; a missing id collection under individual selection counts as an empty one.
+     */
+    private List getSelectedDeviceIds() {
+        if (!getReportParameters().getIndividualDeviceSelection()) {
+            return null;
+        }
+        if (getReportParameters().getDeviceIds() == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(getReportParameters().getDeviceIds());
+    }
 }
